Analytics only tell us about Drive backups that succeed. A failed backup sends no event, and when the user has to authorise access again or the network drops, the error isn't reported either, so we can't tell how often backups fail or why. Please count failed backups as a separate event, with the auto-backup schedule and a broad cause. The existing success event must stay unchanged.

For kind 0, a BackupSucceeded saves last_drive_backup and logs drive_backup with the schedule and the megabytes. A BackupFailed only reaches ErrorReporter, and only when the error is not an IOException. UserRecoverableAuthIOException is itself an IOException, so a lapsed authorisation ends in a failure result with no trace anywhere. Plain network errors are just as silent. The success count therefore has nothing to be compared with.

I want a second event, drive_backup_failed, and not an extra parameter on drive_backup. Anything that counts drive_backup today is probably reading it as completed backups, and mixing failures in would quietly change that number. Sending every IOException to ErrorReporter would also give a trace, but it would fill the error reports with ordinary connection drops, which the present comment deliberately treats as transient. An event with a coarse reason gives the count without that noise.

The failure event should carry the same type value as the success event, otherwise the two cannot be compared per schedule. That mapping sits inline in the success branch, so I move it into autoBackupType() and let both branches call it, with a small prefs getter behind it so the success branch can still write its timestamp to the same "data" preferences. The reason is one of three words: sign_in for UserRecoverableAuthIOException, io for any other IOException, other for the rest. The auth check has to come first, because that exception would also match the IOException case. I leave the exception message out, since it could hold account details and would be useless for grouping anyway.

Take a SocketTimeoutException with auto_backup set to 1. Today nothing is reported or logged; with the change, drive_backup_failed goes out with type auto_daily and reason io, and the outcome is still a retry. Take a UserRecoverableAuthIOException with auto_backup never set: the default of 2 gives type auto_weekly, the reason is sign_in, and it still ends as a failure without a report. An IllegalStateException is reported as before and now also counts as other. Because a retry can fail again, the event counts failed attempts, not distinct backups, which is worth remembering when reading the io figure.

One requirement widens: the failure branch now also needs target to be a BackupWorker, because it reads the schedule through it. BackupWorker passes itself as target, so that holds in practice, but the comment about the casts has to say so, and so does the class description, which mentions analytics only on success. A test should pin the three reasons, especially the auth exception landing in sign_in and not io, check that each failure logs exactly one event before the continuation resumes, and confirm that a success still sends drive_backup with type and megabytes and no failure event.

@@ -1,8 +1,8 @@
 /*
  * Bridges callbacks into a suspended coroutine. As an OkHttp Callback, it resumes the continuation
  * with the response or with the IOException. As a function, kind 0 turns a BackupState into a
- * backup result, saving the timestamp and logging analytics on success. Any other kind cancels the
- * Call held in target.
+ * backup result, saving the timestamp on success and logging analytics for success and failure
+ * alike. Any other kind cancels the Call held in target.
  */
 package app.scheduling
 
@@ -44,25 +44,28 @@
         continuation.resumeWithException(e)
     }
 
+    // Only usable for kind 0, where target is a BackupWorker.
+    private val prefs
+        get() = (target as BackupWorker).applicationContext.getSharedPreferences("data", 0)
+
+    private fun autoBackupType(): String =
+        when (prefs.getInt("auto_backup", 2)) {
+            1 -> "auto_daily"
+            2 -> "auto_weekly"
+            else -> "auto_never"
+        }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Kind 0 needs value to be a BackupState, and the success branch needs target to
-                // be a BackupWorker; otherwise the casts throw.
+                // Kind 0 needs value to be a BackupState and target to be a BackupWorker;
+                // otherwise the casts throw.
                 when (val state = value as BackupState) {
                     is BackupSucceeded -> {
-                        val prefs = (target as BackupWorker).applicationContext.getSharedPreferences("data", 0)
                         prefs.edit().putLong("last_drive_backup", state.timestamp).apply()
 
                         val bundle = Bundle()
-                        bundle.putString(
-                            "type",
-                            when (prefs.getInt("auto_backup", 2)) {
-                                1 -> "auto_daily"
-                                2 -> "auto_weekly"
-                                else -> "auto_never"
-                            }
-                        )
+                        bundle.putString("type", autoBackupType())
                         bundle.putString("megabytes", "${state.megabytes}")
                         AnalyticsHolder.analytics.logEvent("drive_backup", bundle)
 
@@ -77,6 +80,19 @@
                         val isIOException = e is IOException
                         if (!isIOException)
                             ErrorReporter.logger().report(e)
+
+                        val bundle = Bundle()
+                        bundle.putString("type", autoBackupType())
+                        bundle.putString(
+                            "reason",
+                            // UserRecoverableAuthIOException is an IOException, so it goes first.
+                            when (e) {
+                                is UserRecoverableAuthIOException -> "sign_in"
+                                is IOException -> "io"
+                                else -> "other"
+                            }
+                        )
+                        AnalyticsHolder.analytics.logEvent("drive_backup_failed", bundle)
 
                         // A plain IOException gives a retry, a UserRecoverableAuthIOException
                         // gives a failure without a report, and any other error is reported and
